Opening a cache file that is empty or does not exist yet leaves it one byte long. The writability check in openCacheFile reads the first byte and writes it back, but on an empty file the read reports end of file, and writing that value back stores a stray 0xFF byte. The check should leave the file's contents exactly as they were, with a new file staying empty, while still proving the file can be written.

openCacheFile resolves the key under CacheFiles.baseDir. If the parent directory exists, it opens the file in "rw" mode, calls read(), seeks back to 0, writes the value it read, seeks to 0 again and closes. For a file that already has data, this rewrites the first byte with itself, so it is a harmless in-place write. For an empty file it is not. "rw" mode creates a missing file, so a key whose file does not exist yet gives an empty file. Then read() returns -1, and write(int) keeps only the low eight bits, which puts 0xFF at offset 0. The file grows from zero to one byte before anything in the cache has written to it. Whatever later reads or appends to that file will start after, or trip over, a byte that nobody meant to be there.

One option is to skip the write when read() returns -1. Opening in "rw" mode already fails on a read-only file, so that would mostly still work. But the comment says the explicit write is meant as the writability check, and I would rather not weaken it for exactly the case of a newly created file. So on an empty file I write a placeholder byte and then call setLength(0L) to truncate it back to zero. That still exercises a real write, and the file is left as it was. When the file is not empty, the rewrite stays as it is. Both calls are standard RandomAccessFile methods, so no new import is needed.

Examples. For a key whose file does not exist yet in an existing directory, the present code returns a File whose length is 1 and whose only byte is 0xFF. The new code returns a File of length 0. For an existing file whose first byte is 0x2A, both versions rewrite 0x2A and leave the length unchanged. The missing-parent path, the failure path that closes the stream and throws a bare RuntimeException, and the storing of the result in CacheFiles.fileCache all stay the same. If setLength throws, the existing catch closes the stream and the call fails just as a failed write would today.

The comment above the write describes only the first-byte rewrite, so it needs to explain the empty-file branch as well. The Javadoc of openCacheFile should also say that the check leaves the contents untouched, since callers may rely on a newly opened cache file being empty.

A test should point CacheFiles at a temporary directory (probably by setting baseDir and the initialized flag) and call openCacheFile for a name that does not exist. It should assert that the returned File exists and has length 0. A second case pre-fills a file with a few known bytes, opens it, and asserts that the bytes and length are unchanged. A third case uses a key whose parent directory is missing and checks that the wrapped RuntimeException is still thrown and nothing is cached.

@@ -146,7 +146,9 @@
 	 * Returns the File for key under CacheFiles.baseDir. It throws a wrapped RuntimeException if
 	 * the cache is uninitialized, the parent directory is missing, or the file cannot be opened
 	 * read-write. Only successful results are stored, and a later call with the same key returns
-	 * the stored File without touching the disk.
+	 * the stored File without touching the disk. The writability check leaves the file's contents
+	 * as they were: a file that already holds data keeps its bytes, and an empty or newly created
+	 * file stays empty.
 	 */
 	public static File openCacheFile(String key, int dummy) {
 		try {
@@ -164,11 +166,20 @@
 				// Only an existing parent directory is accepted; the file itself need not exist,
 				// since opening in "rw" mode creates it.
 				if (parent.exists()) {
-					// Rewrite the first byte in place to check that the file is writable.
+					// Check that the file is writable without altering its contents. A file that
+					// already holds data has its first byte rewritten in place. An empty file,
+					// including one just created by opening it in "rw" mode, has no byte to
+					// rewrite (read() returns -1), so a placeholder byte is written and the file
+					// is truncated back to zero length.
 					randomacessfile = new RandomAccessFile(file, "rw");
 					int value = randomacessfile.read();
 					randomacessfile.seek(0L);
-					randomacessfile.write(value);
+					if (value == -1) {
+						randomacessfile.write(0);
+						randomacessfile.setLength(0L);
+					} else {
+						randomacessfile.write(value);
+					}
 					randomacessfile.seek(0L);
 					randomacessfile.close();
 					CacheFiles.fileCache.put(key, file);
